The fields in the chat event response model follow two naming conventions. Most carry the old `m` prefix, as does everything in the nested timezone type, while `address` is plain. The prefix says nothing useful in a small data holder, makes the getters harder to read, and has already leaked into the public name `getmEventTimeZone`. Please settle on plain field names throughout the event and its timezone. This is a readability cleanup only: the JSON keys, every public method name including `getmEventTimeZone`, and all returned values and fallbacks must stay as they are.

The class is a passive target for Gson: private fields annotated with `@SerializedName`, and getters that read them. The event's own fields are called `mEventId`, `mEventTitle` and so on, yet `address`, declared right after `mEventTimeZone`, has no prefix. So two conventions sit side by side in one field list, and the nested `EventTimeZone` follows the prefixed one for all five of its fields.

The prefix is an old Android habit for telling members from locals and parameters. None of these getters has a parameter or a local, so there is nothing to tell apart. What it costs is legibility: the String getters mention their field twice, once in the null test and once as the result, so each of those lines carries the noise twice. It has also escaped into the API, since `getmEventTimeZone` looks like an accessor derived mechanically from the field name. Dropping the prefix leaves one convention, the one `address` already uses.

I could go the other way and turn `address` into `mAddress`, which touches far less. That would make the names uniform by extending the outdated half, so I prefer the plain form. I could also fold the repeated null tests into a small helper, but that is a separate concern: the conditional expressions are correct and readable once the names are clean, and mixing the two would make a pure rename harder to check.

The main risk in renaming fields of a Gson model is the binding, because Gson falls back on the field name when there is no annotation. Here each renamed field has an explicit `@SerializedName`, so the key comes from the annotation and the Java name is free to change. The timezone field deserves care: its key is `eventTimezone`, while the natural new name is `eventTimeZone`, with a capital Z. They look the same at a glance but are not, so that annotation has to stay even though it may now seem redundant. The `m` names never matched any key, so nothing can have been relying on them for binding.

Take the body `{"event_id":7,"event_title":"Picnic","eventTimezone":{"timezone_code":"Europe/Rome"}}`. Today `getEventId()` gives 7, `getEventTitle()` gives "Picnic", `getEventImage()` gives "", `getEventStart()` gives 0, and the timezone object answers "Europe/Rome" for its code, "" for its UTC text and 0 for its sort. With the plain names the same keys fill the same slots and every one of those answers is identical. With `{"event_id":7,"event_title":null}`, the title is "" and `getmEventTimeZone()` is null, both before and after.

The public surface has to hold still. The mapper that turns this response into the local event model calls `getmEventTimeZone()` several times, compares it with null, and falls back to the device's default timezone id in that case. So I keep that awkward method name and its unguarded return, and only change the field it reads. Adding a better-named twin would give callers two ways to ask for the same thing without anyone needing it yet. The Retrofit interface and the chat service refer only to the type, so they are unaffected.

The fields are private, so ordinary code elsewhere cannot name them. The class implements no serialization interface, so no Java-serialized form hangs on the field names either. What remains is anything that refers to a field by a string, such as a build keep rule or a reflective test; that is improbable with Gson annotations in place, but a search for the old names is cheap and worth doing. The comments beside these members speak about keys, defaults and null, not about field names, so they remain true.

A test for this should go through Gson rather than look at fields. One case should parse a body with every event and timezone key set to a distinct value and check each getter, which catches a getter wired to the wrong neighbour, the likeliest slip in a rename, for example start and end swapped. A second should parse an empty object and expect "" from the String getters, 0 from the ints and null from `getmEventTimeZone()`. Both should pass on the present code as well, which is the point.

@@ -11,57 +11,57 @@
 public class MessageLinkEventResponse {
 
     @SerializedName("event_id")
-    private int mEventId;
+    private int eventId;
     @SerializedName("event_title")
-    private String mEventTitle;
+    private String eventTitle;
     @SerializedName("event_description")
-    private String mEventDescription;
+    private String eventDescription;
     /**
      * Start and end are ints that read as 0 when absent.
      */
     @SerializedName("event_start")
-    private int mEventStart;
+    private int eventStart;
     @SerializedName("event_end")
-    private int mEventEnd;
+    private int eventEnd;
     @SerializedName("event_image")
-    private String mEventImage;
+    private String eventImage;
     /**
      * Like the agenda model, this key is camelCase while the other keys are snake_case.
      */
     @SerializedName("eventTimezone")
-    private EventTimeZone mEventTimeZone;
+    private EventTimeZone eventTimeZone;
     @SerializedName("address")
     private Address address;
 
     public int getEventId() {
-        return mEventId;
+        return eventId;
     }
 
     public String getEventTitle() {
-        return mEventTitle == null ? "" : mEventTitle;
+        return eventTitle == null ? "" : eventTitle;
     }
 
     public String getEventDescription() {
-        return mEventDescription == null ? "" : mEventDescription;
+        return eventDescription == null ? "" : eventDescription;
     }
 
     public int getEventStart() {
-        return mEventStart;
+        return eventStart;
     }
 
     public int getEventEnd() {
-        return mEventEnd;
+        return eventEnd;
     }
 
     public String getEventImage() {
-        return mEventImage == null ? "" : mEventImage;
+        return eventImage == null ? "" : eventImage;
     }
 
     /**
      * Returns null when the JSON has no eventTimezone, so check it before reading nested fields.
      */
     public EventTimeZone getmEventTimeZone() {
-        return mEventTimeZone;
+        return eventTimeZone;
     }
 
     /**
@@ -77,34 +77,34 @@
      */
     public static class EventTimeZone {
         @SerializedName("timezone_id")
-        private int mTimezoneId;
+        private int timezoneId;
         @SerializedName("timezone_code")
-        private String mTimezoneCode;
+        private String timezoneCode;
         @SerializedName("timezone_utc")
-        private String mTimezoneUtc;
+        private String timezoneUtc;
         @SerializedName("timezone_name")
-        private String mTimezoneName;
+        private String timezoneName;
         @SerializedName("timezone_sort")
-        private int mTimezoneSort;
+        private int timezoneSort;
 
         public int getTimezoneSort() {
-            return mTimezoneSort;
+            return timezoneSort;
         }
 
         public String getTimezoneUtc() {
-            return mTimezoneUtc == null ? "" : mTimezoneUtc;
+            return timezoneUtc == null ? "" : timezoneUtc;
         }
 
         public String getTimezoneCode() {
-            return mTimezoneCode == null ? "" : mTimezoneCode;
+            return timezoneCode == null ? "" : timezoneCode;
         }
 
         public String getTimezoneName() {
-            return mTimezoneName == null ? "" : mTimezoneName;
+            return timezoneName == null ? "" : timezoneName;
         }
 
         public int getTimezoneId() {
-            return mTimezoneId;
+            return timezoneId;
         }
     }
 
